When a customer asks for the PDF of their pending bill, a failed request tells them too little. If the server answers with any HTTP code other than 200, they get "Unauthorized" even when the reply body says what went wrong. If it answers 200 with a body that cannot be read, nothing is published and the screen is left waiting; an empty body publishes null. Please pass the server's own message on under responseCode 113, keeping "Unauthorized" when there is none, and answer unreadable or empty 200 bodies with the existing responseCode 111 reply.

The success callback is where the information goes missing. It receives the body, the origin and the HTTP code, and it splits on whether the code is 200. On 200 it hands the body to Gson and stores the outcome in generatePDF; on anything else it ignores the body and stores a hard-coded reply with the message "Unauthorized" and responseCode 113. The whole thing sits in a try whose catch is empty, so any exception disappears.

That leaves two separate gaps. The first is that every non-200 answer looks the same to the customer. A 400 whose body explains the refusal and a 401 for an expired login both read "Unauthorized", which is misleading for the former. The second is that a 200 whose body Gson cannot turn into a GeneratePDFResponse throws before the assignment happens, so generatePDF is never touched. An observer waiting on it hears nothing at all, and whatever it shows while waiting probably stays up.

There is a quieter variant of the second gap. Gson returns null for an empty string rather than throwing, so a 200 with an empty body does publish something, but that something is null. An observer then has neither a message nor a responseCode to act on. I want to treat that the same as a body that fails to parse, because for the customer the two are the same event: the server claimed success and sent nothing usable.

For the non-200 branch I keep responseCode 113 and change only the message. The number is what observers can branch on, and some screen probably reacts to it, perhaps by sending the customer back to log in. Inventing separate codes for 400, 404 or 500 would be a new contract that observers would have to learn, whereas a better text under the same number fits whatever they do today. The view model passes a language into getGeneratedPDF, so the server's text is probably worded for this customer already, which is one more reason to prefer it over a fixed English word.

For an unreadable 200 I reuse the 111 reply that onError already publishes, with its text exactly as it stands. It says that something went wrong and asks the customer to try again later, which is accurate here. Reusing 113 would tell someone whose login is fine that they are unauthorized, and 112 stands for a network failure, which this is not. Observers that handle 111 need no new case.

The fixed replies are currently JSON string literals pasted at each place that needs one. That works for constant text, but the server's message can contain quotes, backslashes or line breaks, and splicing it into such a literal would produce broken JSON. So I build the reply from a JsonObject with the two properties and let Gson map it onto GeneratePDFResponse. I prefer that to calling a constructor or setting properties, since the present code only establishes that the type accepts the JSON keys message and responseCode. JsonObject comes from the same library as Gson, so it costs one import and no new dependency.

Once that builder exists, onError and onNetworkFailure should use it too. The 111 reply is now needed in two places, and keeping a second copy of its literal would invite the two to drift apart. I gather the three codes and three texts as constants beside generatePDF. The texts stay character for character, including the odd "Success" that goes with 112, because changing what observers receive on a network failure is not part of this work.

Reading the server's message has to be forgiving, because error bodies come in many shapes. An empty body, which a 204 would have, gives null from Gson. An HTML error page is not a JSON object and raises an exception. A JSON object may lack message, hold null there, hold a nested object, or hold only spaces. All of these must end in "Unauthorized", so the lookup accepts only a primitive with non-blank text and turns every exception into null. A numeric message would come through as its text, which is harmless.

Take code 400 with the body {"message":"Settlement date is not valid"}. Today generatePDF receives message "Unauthorized" with responseCode 113 and the sentence from the server is lost. Afterwards it receives "Settlement date is not valid" with responseCode 113. With code 401 and an empty body the outcome is "Unauthorized" and 113 both before and after.

Now take code 200 with the body "<html>". Today Gson throws, the empty catch takes it, and generatePDF keeps whatever it held, which on a first request is nothing. Afterwards the parse failure is caught right where the parsing happens and the observer receives "Some Thing Went Wrong,Please Try Again After Some Time" with responseCode 111. A well-formed 200 body goes through the same Gson call as before and is published as parsed.

I deliberately leave the outer try in the success callback. Setting a LiveData value runs active observers on the spot, so an exception thrown by an observer currently ends up in that empty catch as well. If I removed it, such an exception would start to escape from the callback, a change nobody asked for. If I instead published the 111 reply from that outer catch, an observer that failed on a good reply would be handed an error straight after it. Catching parse errors separately avoids both, but the comment above the try then describes the wrong thing, so it has to be reworded, as does the header's remark about a fixed 113 reply.

Tests should call the callbacks directly and look at what the LiveData holds. The cases worth pinning are a valid 200 body, a malformed one and an empty one, then a non-200 code with a message, with a blank message, with a message containing quotes, with HTML and with no body. The 111 and 112 replies from onError and onNetworkFailure deserve an exact check of text and number, since their construction changes while their content must not.

@@ -3,8 +3,10 @@
  * publishes the reply through a LiveData. getGeneratedPDF queues the POST through NetworkAccessor
  * with this object as the listener and returns generatePDF straight away, and the callbacks fill
  * it later. Unlike the other two repositories, its success callback checks the HTTP code and posts
- * a fixed responseCode 113 reply for anything but 200. All paths write to the one generatePDF
- * holder, so calls share it.
+ * a responseCode 113 reply for anything but 200, with the server's own message when the body has
+ * one. A 200 body that is empty or cannot be read becomes the responseCode 111 reply that onError
+ * posts, so every callback publishes a reply. All paths write to the one generatePDF holder, so
+ * calls share it.
  */
 package `in`.onhand.dairy.repository.network.customer_generate_bill_summary
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import `in`.onhand.dairy.delivery.modules.bills.response.GeneratePDFResponse
 import `in`.onhand.dairy.delivery.utils.helpers.SharedPreferencesHelper
@@ -25,6 +28,16 @@
     CommonResponseListener {
 
     private val generatePDF = MutableLiveData<GeneratePDFResponse>()
+
+    private companion object {
+        const val CODE_ERROR = 111
+        const val CODE_NETWORK_FAILURE = 112
+        const val CODE_REFUSED = 113
+
+        const val MESSAGE_ERROR = "Some Thing Went Wrong,Please Try Again After Some Time"
+        const val MESSAGE_NETWORK_FAILURE = "Success"
+        const val MESSAGE_REFUSED = "Unauthorized"
+    }
 
     fun getGeneratedPDF(context: Context, language: String?,
                         requestData: HashMap<String, Any>): LiveData<GeneratePDFResponse> {
@@ -59,26 +72,17 @@
     }
 
     override fun onSuccessResponse(result: String, from: String, code : Int) {
-        // The catch below swallows any exception without logging it, so a parse failure leaves
-        // generatePDF unchanged and leaves no trace.
+        // Both branches settle an unreadable body themselves, so the catch below is left with
+        // whatever observers throw while the value is being set.
         try {
 
             // Example: code 200 parses the body into GeneratePDFResponse, while code 401 or 204
-            // skips the body and posts the fixed 113 reply.
+            // posts a 113 reply with the message from the body, or "Unauthorized" without one.
             if (code == 200) {
+                generatePDF.value = parseReply(result)
+            } else {
                 generatePDF.value =
-                    Gson().fromJson(result,
-                    GeneratePDFResponse::class.java)
-            } else {
-                // The server body is dropped on this branch, so any message it carried for a
-                // non-200 code never reaches observers.
-                generatePDF.value = Gson().fromJson(
-                    "{\n" +
-                            "    \"message\": \"Unauthorized\",\n" +
-                            "    \"responseCode\": 113\n" +
-                            "}",
-                    GeneratePDFResponse::class.java
-                )
+                    buildReply(serverMessage(result) ?: MESSAGE_REFUSED, CODE_REFUSED)
             }
 
         } catch (e: Exception) {
@@ -89,24 +93,38 @@
     override fun onError(msg: String, fromUrl: String) {
         // A transport or server error becomes a fixed reply with responseCode 111, and msg and
         // fromUrl are not passed on.
-        generatePDF.value = Gson().fromJson(
-            "{\n" +
-                    "    \"message\": \"Some Thing Went Wrong,Please Try Again After Some Time\",\n" +
-                    "    \"responseCode\": 111\n" +
-                    "}",
-            GeneratePDFResponse::class.java
-        )
+        generatePDF.value = buildReply(MESSAGE_ERROR, CODE_ERROR)
     }
 
     override fun onNetworkFailure() {
         // A network failure becomes a fixed reply with responseCode 112, which observers can check
         // to tell it from the 111 and 113 cases.
-        generatePDF.value = Gson().fromJson(
-            "{\n" +
-                    "    \"message\": \"Success\",\n" +
-                    "    \"responseCode\": 112\n" +
-                    "}",
-            GeneratePDFResponse::class.java
-        )
+        generatePDF.value = buildReply(MESSAGE_NETWORK_FAILURE, CODE_NETWORK_FAILURE)
+    }
+
+    // Gson gives null for an empty body and throws for a malformed one; both end as the 111 reply.
+    private fun parseReply(body: String): GeneratePDFResponse {
+        val reply: GeneratePDFResponse? = try {
+            Gson().fromJson(body, GeneratePDFResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return reply ?: buildReply(MESSAGE_ERROR, CODE_ERROR)
+    }
+
+    // Null when the body is empty, is not a JSON object, or has no usable text under "message".
+    private fun serverMessage(body: String): String? = try {
+        Gson().fromJson(body, JsonObject::class.java)?.get("message")
+            ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Goes through JsonObject so that quotes or line breaks in a server message stay intact.
+    private fun buildReply(message: String, responseCode: Int): GeneratePDFResponse {
+        val reply = JsonObject()
+        reply.addProperty("message", message)
+        reply.addProperty("responseCode", responseCode)
+        return Gson().fromJson(reply, GeneratePDFResponse::class.java)
     }
 }
